A cloud request can be reported as failed twice. If publishing the message throws, the caller gets that error at once, yet the request stays pending and a "time out" error with code 4 follows 15 seconds later. The same late error can reach a request whose pending entry is already gone. Each request should finish once, and a failed send should leave nothing pending.

Before a message goes out, a request with a listener gets a scheduled timeout and an entry in IoTRequestManager.requests. clientApi.send runs after that with nothing around it. If it throws, the exception leaves the method while the entry stays in the map with its disposed flag unset and the timer keeps running. When the timer fires it finds a live entry and calls listener.onError(4, "time out") for a request whose caller has already seen the exception. Where the listener feeds a Single, that second error has no receiver and probably ends up in RxJava's global error handler, which on Android can bring the app down.

The timeout has a related gap. It returns early only when an entry exists and is disposed. When the lookup gives null, the outer check is skipped and the code goes on to report the error. Yet removing the entry is exactly how the timeout itself marks a request as finished, so a missing entry should mean the same as a disposed one. This matters for the send failure too: if I only removed the entry there, the present timeout would still report code 4.

So I make the timeout return for a missing or disposed entry, and have a failed send mark its entry disposed, remove it and rethrow the same exception. Rethrowing keeps the error the caller gets today, where going through listener.onError would force me to choose a code and would lose the exception type. Cancelling the task would also work, but I am not sure what AbstractFutureTask offers for that, and a timeout that recognises a finished request is needed anyway for a timer that is already starting. Since a missing entry now silences the timeout, the entry has to be stored before the timer is scheduled; otherwise a very early timeout would be lost.

Take request number 1 with a send that throws. Today entry 1 remains, and after 15000 ms the listener receives code 4 on top of the exception. With the change, entry 1 is gone by the time the exception leaves, and the timer finds null, logs and returns. Now take request 2, sent normally but with its entry removed before the timer fires: today the null lookup falls through to code 4, afterwards nothing is reported. Request 3, sent and never answered, still has a live entry at 15000 ms and still gets code 4.

One assumption has to be checked: any other code that removes an entry must also finish its listener, because the timeout no longer covers for it. A send that blocks past the timeout and then throws can still produce two errors, and I leave that alone. Tests should pin down that a throwing send passes on its own exception, leaves no entry and triggers no later onError, that a removed entry silences the timeout, and that an unanswered request gets code 4 exactly once.

@@ -169,19 +169,16 @@
         if (listener != null) {
             val task = object : ScheduleTimerExecutor.AbstractFutureTask() {
                 override fun execute() {
+                    // An entry that is missing or marked disposed has already been finished
+                    // elsewhere, so the timeout does nothing.
                     val request = IoTRequestManager.requests[sequenceNum]
-                    if (null != request) {
-                        // An entry marked disposed has already been finished elsewhere, so the
-                        // timeout does nothing.
-                        if (request.disposed) {
-                            logger.info("request $sequenceNum is disposed")
-                            return
-                        }
+                    if (request == null || request.disposed) {
+                        logger.info("request $sequenceNum is disposed")
+                        return
                     }
                     // Marking the entry disposed and removing it before reporting error code 4
                     // keeps this request from being finished a second time through the map.
-                    IoTRequestManager.requests[sequenceNum]?.disposed =
-                        true
+                    request.disposed = true
                     logger.info("request $sequenceNum timeout")
                     IoTRequestManager.requests.remove(sequenceNum)
 
@@ -190,16 +187,24 @@
                     listener.onError(4, "time out")
                 }
             }
-            // The timeout is 15000 ms, counted from scheduling, which happens before the entry is
-            // stored.
-            ScheduleTimerExecutor.schedule(task, timeOut, TimeUnit.MILLISECONDS)
+            // The entry is stored first, because a timeout that finds no entry does nothing. The
+            // timeout is 15000 ms, counted from scheduling.
             IoTRequestManager.requests[sequenceNum] = WebSocketRequest(
                 sType,
                 task,
                 listener
             )
+            ScheduleTimerExecutor.schedule(task, timeOut, TimeUnit.MILLISECONDS)
         }
-        clientApi.send(tag, topic, jsonStr)
+        try {
+            clientApi.send(tag, topic, jsonStr)
+        } catch (e: Throwable) {
+            // The caller gets this exception, so the entry is finished here and the timeout does
+            // not report a second error.
+            IoTRequestManager.requests[sequenceNum]?.disposed = true
+            IoTRequestManager.requests.remove(sequenceNum)
+            throw e
+        }
 
     }
 
